The tech-check tracking records list only the built-in microphone and a wired headset as available audio devices, even when a student has a Bluetooth or USB microphone connected. That makes audio problems with those devices hard to explain from the records. On Android versions that can report connected inputs, the available audio devices should also name Bluetooth and USB microphones, after the existing entries.

The method that builds the list of available audio devices already asks the platform for the connected inputs. On `Build.VERSION_CODES.M` and above it calls `audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)`, then drops the returned array and returns the string as it stood. The comment above it confirms that only two outcomes exist, 'Builtin Mic;' and 'Builtin Mic;Headset;'. The information I need is therefore fetched and thrown away, and the fix is to read it inside that same version check.

I loop over the returned `AudioDeviceInfo` entries and look at `getType()`. `TYPE_BLUETOOTH_SCO` is the Bluetooth type to look for, because SCO is the link that carries a headset's microphone. `TYPE_USB_DEVICE` and `TYPE_USB_ACCESSORY` cover USB. Rebuilding the whole list from the array would be more uniform, but it could change the built-in and headset entries that records carry today, and older Android versions would still need the present path. Appending to the existing string keeps those entries and their order, and each new name ends with ';' like the others.

The platform can return several entries of the same kind, for instance two USB inputs. The present names describe a kind of device and not an individual one, so I use two booleans and add each name at most once. It also makes the order fixed, Bluetooth before USB, whatever order the array has. Types I do not match, such as the built-in mic or a telephony input, are ignored, so the built-in mic is not listed twice. Newer Android versions have a separate type for USB headsets. It needs a higher compile SDK than the constants I use, which I would have to check, so I leave it out; the wired-headset check probably reports those devices already.

Take a phone on M or later with a Bluetooth headset connected and nothing plugged in. Today the value is 'Builtin Mic;', and with the new lines it is 'Builtin Mic;Bluetooth Mic;'. With a wired headset and a USB microphone that Android reports as `TYPE_USB_DEVICE`, today's 'Builtin Mic;Headset;' becomes 'Builtin Mic;Headset;Usb Mic;'. With no such device, or below M, the string is the same as now. The comment on the method names only the two old results, so it has to describe the new entries too.

A test should pin down those cases, plus two inputs of the same kind giving a single entry, and an array with USB ahead of Bluetooth still giving the Bluetooth name first. The tech-check screen sends its behavior records through this helper, so the longer value reaches the tracking backend without any change in the caller. Whoever reads that value should confirm that it is split on ';' and not compared with the two old strings. Which device is active is a separate question, and I leave it alone.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,6 +28,8 @@
 public class EtownTrackingHelper {
     private static final String AUDIO_INPUT_HEADSET = "Headset";
     private static final String AUDIO_INPUT_BUILTIN_MIC = "Builtin Mic";
+    private static final String AUDIO_INPUT_BLUETOOTH_MIC = "Bluetooth Mic";
+    private static final String AUDIO_INPUT_USB_MIC = "Usb Mic";
     private static final String VIDEO_INPUT_FRONT_CAMERA = "FrontCamera";
     private static final String VIDEO_INPUT_BACK_CAMERA = "BackCamera";
     private static final String KEY_NETWORK_TYPE = "NetworkType";
@@ -297,7 +300,8 @@
 
     /**
      * Always lists the built-in mic first and adds the headset when a wired one is plugged in,
-     * giving 'Builtin Mic;' or 'Builtin Mic;Headset;'.
+     * giving 'Builtin Mic;' or 'Builtin Mic;Headset;'. From Android M on, 'Bluetooth Mic;' and
+     * 'Usb Mic;' follow in that order when such inputs are connected, each at most once.
      */
     private static String getAudioDevices(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -309,7 +313,23 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
+            boolean hasBluetoothMic = false;
+            boolean hasUsbMic = false;
+            for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)) {
+                int type = device.getType();
+                if (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                    hasBluetoothMic = true;
+                } else if (type == AudioDeviceInfo.TYPE_USB_DEVICE || type == AudioDeviceInfo.TYPE_USB_ACCESSORY) {
+                    hasUsbMic = true;
+                }
+            }
+
+            if (hasBluetoothMic) {
+                audioDevices += AUDIO_INPUT_BLUETOOTH_MIC + ";";
+            }
+            if (hasUsbMic) {
+                audioDevices += AUDIO_INPUT_USB_MIC + ";";
+            }
         }
         return audioDevices;
     }
